The certificate test result screen shows the score, the time used and a pass or fail picture, but a learner who wants to send that result to a teacher or a classmate can only take a screenshot. Please let them hold down the result picture to pass the result to another app as plain text. The text should say whether the test was passed or only completed, and give the score and time exactly as the screen shows them. It should work after a pass and after a fail. The existing buttons, labels, colours and pictures must stay as they are.

The result screen is a dead end for the information it holds. In onCreate the situation text decides the two button labels, the picture loaded into mIvPic and the colour of mTvScore, and then the method finishes. The picture is purely decorative: it receives an image and nothing else. The click handler that follows is bound only to tv_analysis and tv_back, so nothing here lets the learner take the result anywhere. The need is a way out for the score and the time, without disturbing what the two buttons do.

The platform already has the right tool for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Any messaging, mail or notes app can accept plain text, no permission is needed, and no new library comes in. I considered rendering the screen to an image, but that means writing a file and handing out access to it, which is a lot of machinery for two numbers and a verdict. Text can also be quoted and searched by whoever receives it.

For the trigger I choose a long press on the picture. A third button would need a layout change and would compete with two buttons whose labels already vary with the outcome. A plain tap on a large picture is too easy to make by accident. The weakness is that a long press is not self-evident, and I accept that for a first step; if the feature proves useful, a visible control can call the same method later. I set the listener in onCreate rather than through an annotation, because there is a CertificateTestResultActivity_ViewBinding class in the source tree and I would rather not depend on it being regenerated.

The wording needs care. The simplest choice would be to send the situation text itself, but that string is probably written to address the learner, and it would read oddly once the learner forwards it. So the message opens with its own first-person sentence: "我通过了结课测试" after a pass and "我完成了结课测试" otherwise. The second is neutral on purpose, since someone sending a failed attempt to a teacher needs a true statement rather than a harsh one. The score and the time follow, each on its own line.

That first sentence needs the pass decision, and at present the decision is spelled out four times in onCreate as a contains check for "通过测试" on the text of mTvSituation. Adding a fifth copy would make it easy for the shared message to drift from the picture above it. I therefore give the check one home, isPassed, and let the labels, picture, colour and message all ask it. It evaluates the same expression on the same view, so every present outcome holds. It has to run after mTvSituation is filled, which is already the order in onCreate, and I say so in its comment.

Take a pass with score 85 and a situation text of "恭喜您通过测试". Today the screen loads R.mipmap.passed, colours the score with color5B91FF, and holding the picture does nothing. With the new code the picture and colour are the same, and holding the picture opens a chooser titled "分享成绩" carrying "我通过了结课测试", then "得分：85", then "用时：" followed by whatever string the time view displays.

Now take a score of 40 with a situation text of "很遗憾，成绩不合格". The text lacks "通过测试", so the first button still reads "重新挑战", the second still reads "题目解析", and R.mipmap.failed and colorFF3C1A are used as now. Holding the picture gives "我完成了结课测试", then "得分：40" and the time. If the situation is missing altogether, the view's text is empty, the check is false, and the message takes the neutral form, in step with the failed picture.

I read the score and time from mTvScore and mTvExaminationTime instead of going back to the intent extras. The time has already been formatted for display, and formatting it a second time would open a way for the two to differ. The listener returns true so that the hold is consumed and does not also count as a tap. The chooser copes by itself when no app can take the text, so I add no separate handling for that case.

Nothing changes for callers. CertificateAskQuestionActivity still starts this screen through the same start method and still reads askRecords, and CourseQuestionTest, which waits for this screen to follow the question screen, meets the same activity with the same buttons. Sharing finishes nothing, so the learner returns from the chooser to the result, with both buttons still usable.

A test should call performLongClick on the picture and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain. It should pin the full text for one passing and one failing situation, and compare the score and time with what the views display. It is also worth asserting the labels for a pass with receiveCertificateStatus true, a pass with it false, and a fail, because those now go through isPassed.

@@ -5,7 +5,8 @@
  * receiveCertificateStatus picks between the certificate path and the analysis path. onclick
  * dispatches on the button label, so the strings set in onCreate and compared in onclick must stay
  * identical. onCreate also snapshots CertificateAskQuestionActivity.questionList into the static
- * askRecords.
+ * askRecords. Holding the picture shares the result with another app as plain text, and that text
+ * follows the same pass check as the rest of the screen.
  */
 package education.comzechengeducation.question.certificate;
 
@@ -84,6 +85,15 @@
         ActivityManagerUtil.getInstance().finishAllOfClass(CertificateAskQuestionActivity.class);
     }
 
+    /**
+     * True when the situation text contains "通过测试". The labels, picture, score colour and shared
+     * text all ask this method, so they cannot disagree. It reads mTvSituation, so call it only
+     * after onCreate has filled that view.
+     */
+    private boolean isPassed() {
+        return mTvSituation.getText().toString().contains("通过测试");
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,18 +111,25 @@
         mTvSituation.setText(getIntent().getStringExtra("situation"));
         // Label choice: failed text gives "重新挑战"; a pass with receiveCertificateStatus true gives
         // "题目解析"; a pass with it false gives "领取结课证书".
-        mTvAnalysis.setText(!mTvSituation.getText().toString().contains("通过测试") ? "重新挑战" :
+        mTvAnalysis.setText(!isPassed() ? "重新挑战" :
                 getIntent().getBooleanExtra("receiveCertificateStatus", false) ?
                         "题目解析" : "领取结课证书");
         // Pairs with the label above. Only a pass with receiveCertificateStatus true shows "返回课程"
         // here; every other case shows "题目解析". For example, a passed and received test puts
         // analysis on the first button and return on the second.
-        mTvBack.setText(mTvSituation.getText().toString().contains("通过测试")
+        mTvBack.setText(isPassed()
                 && getIntent().getBooleanExtra("receiveCertificateStatus", false) ? "返回课程" : "题目解析");
-        GlideUtils.loadResource(mTvSituation.getText().toString().contains("通过测试") ? R.mipmap.passed
-                : R.mipmap.failed, mIvPic);
-        mTvScore.setTextColor(getResources().getColor(mTvSituation.getText().
-                toString().contains("通过测试") ? R.color.color5B91FF : R.color.colorFF3C1A));
+        GlideUtils.loadResource(isPassed() ? R.mipmap.passed : R.mipmap.failed, mIvPic);
+        mTvScore.setTextColor(getResources().getColor(isPassed() ? R.color.color5B91FF : R.color.colorFF3C1A));
+        // A long press rather than a tap, so that touching the large picture by accident does not
+        // open the chooser.
+        mIvPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_analysis,R.id.tv_back})
@@ -151,4 +168,24 @@
                 break;
         }
     }
+
+    /**
+     * The situation text speaks to the learner, so the message opens with its own sentence in the
+     * first person. Score and time are taken from the views, so they match the screen exactly.
+     */
+    private String buildShareText() {
+        return (isPassed() ? "我通过了结课测试" : "我完成了结课测试")
+                + "\n得分：" + mTvScore.getText()
+                + "\n用时：" + mTvExaminationTime.getText();
+    }
+
+    /**
+     * Offers the result to other apps as plain text. This screen stays open underneath the chooser.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
 }
